After a transitional room is cancelled or ended from its detail screen, the success toast appears but the screen itself stays as it was. The status label keeps the old wording, such as 未开始 or 过渡中, and the bottom button still offers an action that has already been carried out. Once the server confirms, the screen should show 已取消 or 已结束 and the button should be gone. This should also hold if the same screen is built again with the same record. A failed request must leave the screen alone, and other screens must still be told to refresh.

The status label is written once, in onViewCreated, from makeshiftBean?.transitional_room_info?.transitional_room_status, and the bottom button gets its click handler in the same pass. When the cancel request succeeds, onSuccess shows a toast and posts RefreshHouseListEvent and RefreshRoomEvent, and the completion request does the same. Neither callback touches this fragment's own view. The comment beside the cancel events even says the fragment does not rebind itself, so the stale screen follows directly from the code.

Take a record with status 1 and enableCancel true. The label reads 未开始, and after a successful cancel it still reads 未开始 while the button still opens the cancel dialog, so a user who distrusts the screen can send the same transitionalId again. With the new lines the label becomes 已取消 and the button disappears as soon as onSuccess runs. For a record with status 2 and only enableComplete set, the label now goes from 过渡中 to 已结束 and the 过渡结束 button goes too.

I considered relying on the refresh events, since a host could reload and replace this fragment. RoomInfoActivity3 does construct the fragment and hand it the record through setBean, but whether it builds a fresh one when RefreshRoomEvent arrives still has to be checked. Even if it does, there is probably a delay while it reloads, and a failed reload would leave the old state up. The fragment already knows the outcome, so it should show it itself.

Another option is to write the new status into the bean and bind again. The record comes from the caller, which may share it with other code, and I would rather not alter it behind the caller's back. I keep the outcome in a private nullable endedStatus instead, holding 3 after a cancel and 4 after a completion, the same numbers the label mapping already uses. When it is set it outranks the record's status.

That field also covers the view being rebuilt while the fragment instance lives on. If I only changed the widgets in the callback, the next onViewCreated would read the old record, put 未开始 back and wire the cancel handler again. So onViewCreated consults endedStatus for both the label and the button. setBean clears it, because a newly supplied record carries its own status and an outcome remembered for the previous one must not cover it.

The label mapping is now needed from two places, so it moves into a small showStatus helper that takes the root view. Its texts stay as they are, and a null status or one outside 0 to 5 still leaves the label as the layout set it. The callback can also arrive after the view has been destroyed, where requireView would throw, so markEnded records the status first and then returns if there is no view. I call it before posting the events, because a subscriber may run during the post; if one passes in a fresh record, setBean then clears the outcome last, as it should.

I hide the button rather than disable it, since there is no further action here and a greyed control would depend on styling I would have to check. The case where neither flag is set is left alone: that button still gets no handler and stays as the layout has it. I am also not blocking a second tap while a request is in flight. That is a separate question, and the button has to survive a failure anyway so the user can retry.

A test should drive each request to success and check the label text, the hidden button and that both events are still posted. It should then recreate the view on the same instance and find the same state, and call setBean with a record of status 1 to see 未开始 after the next view creation. A success delivered with no view must not throw, and a failed request should leave label and button untouched.

@@ -3,8 +3,8 @@
  * the record through setBean and sets enableCancel or enableComplete before the view is created,
  * because onViewCreated reads them once to bind the layout, pick the status label and wire the
  * bottom button. The button opens a confirm dialog guarded by a permission flag, and confirming it
- * sends the matching request. On success the fragment only shows a toast and posts refresh events
- * for other screens to reload.
+ * sends the matching request. On success the fragment shows a toast, switches its own label to the
+ * final status, hides the bottom button and posts refresh events for other screens to reload.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.contract.makeshift
 
@@ -46,6 +46,13 @@
      * confirmed.
      */
     private var makeshiftBean: MakeshiftBean? = null
+
+    /**
+     * Status reached through a successful request on this screen, null until then. The record still
+     * holds the older status at that point, so this one takes precedence.
+     */
+    private var endedStatus: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(view)!!
         // Only the first matching case shows a toast, and binding goes on even when data is
@@ -57,19 +64,14 @@
         }
 
         binding.bean = makeshiftBean
-        // A null record or any status outside 0 to 5 leaves the label as the layout set it.
-        when (makeshiftBean?.transitional_room_info?.transitional_room_status){
-            0 ->requireView().findViewById<MyCheckedTextView>(R.id.mcvStatus).text = "审批中"
-            1 ->requireView().findViewById<MyCheckedTextView>(R.id.mcvStatus).text = "未开始"
-            2 ->requireView().findViewById<MyCheckedTextView>(R.id.mcvStatus).text = "过渡中"
-            3 ->requireView().findViewById<MyCheckedTextView>(R.id.mcvStatus).text = "已取消"
-            4 ->requireView().findViewById<MyCheckedTextView>(R.id.mcvStatus).text = "已结束"
-            5 ->requireView().findViewById<MyCheckedTextView>(R.id.mcvStatus).text = "已驳回"
-        }
+        showStatus(view, endedStatus ?: makeshiftBean?.transitional_room_info?.transitional_room_status)
 
-        // Cancel wins when both flags are true, and its button keeps the layout's text; with
-        // neither flag set, the bottom button gets no click handler.
-        if (enableCancel) {
+        // A room already cancelled or ended here offers no further action. Otherwise cancel wins
+        // when both flags are true, and its button keeps the layout's text; with neither flag set,
+        // the bottom button gets no click handler.
+        if (endedStatus != null) {
+            view.findViewById<MyCheckedTextView>(R.id.mcvBottom).visibility = View.GONE
+        } else if (enableCancel) {
             requireView().findViewById<MyCheckedTextView>(R.id.mcvBottom).setOnClickListener { showDialogCancelMakeshift() }
         } else if (enableComplete) {
             requireView().findViewById<MyCheckedTextView>(R.id.mcvBottom).text = "过渡结束"
@@ -103,8 +105,8 @@
         MyRetrofitHelper.httpCancelMakeshift(transitionalId, object : MyObserver<Any>(mContext) {
             override fun onSuccess(bean: Any) {
                 Toast.makeText(mContext, "取消过渡房成功", Toast.LENGTH_SHORT).show()
-                // Other screens are told to reload their house list and room data; this fragment
-                // does not rebind its own view.
+                markEnded(3)
+                // Other screens are told to reload their house list and room data.
                 EventBus.getDefault().post(RefreshHouseListEvent())
                 EventBus.getDefault().post(RefreshRoomEvent())
             }
@@ -120,10 +122,35 @@
         MyRetrofitHelper.httpCompleteMakeshift(transitionalId, object : MyObserver<Any>(mContext) {
             override fun onSuccess(bean: Any) {
                 Toast.makeText(mContext, "结束过渡房成功", Toast.LENGTH_SHORT).show()
+                markEnded(4)
                 EventBus.getDefault().post(RefreshHouseListEvent())
                 EventBus.getDefault().post(RefreshRoomEvent())
             }
         })
+    }
+
+    /**显示过渡房状态*/
+    private fun showStatus(root: View, status: Int?) {
+        val label = when (status) {
+            0 -> "审批中"
+            1 -> "未开始"
+            2 -> "过渡中"
+            3 -> "已取消"
+            4 -> "已结束"
+            5 -> "已驳回"
+            // A null or unknown status leaves the label as the layout set it.
+            else -> return
+        }
+        root.findViewById<MyCheckedTextView>(R.id.mcvStatus).text = label
+    }
+
+    /**取消或结束成功后更新本页面*/
+    private fun markEnded(status: Int) {
+        endedStatus = status
+        // The answer may arrive after the view is gone; onViewCreated then applies the status.
+        val root = view ?: return
+        showStatus(root, status)
+        root.findViewById<MyCheckedTextView>(R.id.mcvBottom).visibility = View.GONE
     }
 
     /**
@@ -131,6 +158,8 @@
      * shown.
      */
     fun setBean(bean: MakeshiftBean?) {
+        // A new record brings its own status.
+        endedStatus = null
         makeshiftBean = bean
     }
 }
